The calculator only knows five UI languages, and any device whose locale is Portuguese or Dutch falls through to English. That covers Brazilian and European Portuguese phones as well as Dutch and Belgian Dutch ones, so a sizeable group of users sees English soft keys and English help text. We want the app to come up in Portuguese on any "pt" locale and in Dutch on any "nl" locale, with every text already offered in the other languages. Every other locale should keep resolving exactly as it does today, with English still the fallback.

The class picks a language once, in its static initializer. It reads the "microedition.locale" system property and tests the prefix with startsWith against "en", "de", "fr", "es" and "it", in that order. A null locale is caught by the first branch, and a prefix that matches none of them ends in the final else; both assign EN. The chosen int is then used as the row index into the two-dimensional texts array. Each row holds ten strings in the order given by the column constants, from APP_TITLE through CMD_BACK.

So the gap is easy to see. A phone that reports "pt-BR", "pt-PT", "nl-NL" or "nl-BE" passes all five checks without a match and gets EN. For example, with "pt-BR" today, getText(CMD_BACK) returns texts[0][9], which is "Back". With the new lines it returns texts[5][9], which is "Voltar". With "nl-BE" the same call moves from "Back" to "Terug". A French device is untouched: it still hits the "fr" branch and gets row 2, "Retour".

Supporting a language here takes three things, and they have to agree with each other. It needs a language code constant whose value is the row index, a branch in the static block that maps the locale prefix to that code, and a full ten-string row at that index in texts. The javadoc above the constants already says rows must keep the order of the codes. So I append the new codes after IT as PT = 5 and NL = 6, and I append the two new rows after the Italian row. That way none of the existing indexes shift. Renumbering would be harmless inside this class, since everything goes through the constants. Still, appending keeps the existing rows where they are and makes the change easy to check.

I considered mapping the new locales onto an existing row, or adding a public way to choose the language at runtime. Neither solves the problem. A Portuguese user does not want Spanish, and a runtime chooser would still need the Portuguese and Dutch strings to exist. The comment on the language field also says the language is chosen once and never changed, and the screens build their Commands from getText when they are constructed. A setter would therefore not even update what is already on screen. Adding the two rows keeps the existing design.

In the static block I extend the nested else-if chain in its own peculiar style. Each further else is indented one step deeper, with the "if" on its own line and the assignment at the same depth as the if. The old final else that set EN becomes an else that tests "pt". Under that comes an else that tests "nl", and the default EN assignment keeps its "//default language" comment at the innermost level. The order of the checks is irrelevant to correctness, because the seven two-letter prefixes are all distinct. Putting the new ones last keeps the existing branches as they are.

Two comments in that block need attention. The first explains that "de-DE" and "de-AT" share a row because only the prefix matters. I extend it to say the same holds for "pt-BR" and "pt-PT", and for "nl-NL" and "nl-BE". Someone could reasonably wonder whether Brazilian Portuguese needs its own row, and the answer here is no. The second comment says a device matching "none of the four checks below" gets English. That count was already off, since the block had five checks. Once I add two more it is plainly wrong, so I reword it to "none of the language checks below" rather than keep a number that has to be maintained.

For the rows themselves, each one must have exactly ten entries in column order. The texts javadoc warns that a short row makes getText throw for the higher keys. The title stays "MicroCalc" and the about text reuses the same version + " \n(c)..." expression as the other rows. Since version is declared above texts, the new rows get the real version string rather than "null", just like the existing ones. The help text follows the English structure: up/down to choose the operation, right to change the deg/rad/grad mode, left to delete the last digit. The four command labels map to Ajuda/Sobre/Sair/Iniciar and Help/Info/Afsluiten/Starten. The back button is "Voltar" and "Terug".

The two menu strings are deliberately very short in every existing row: "end"/"del", "quit."/"effa.", "salir"/"borr.", "esci"/"canc.". They probably sit on soft-key labels with little room, so I keep the new ones just as short: "sair"/"apag." and "stop"/"wis". For characters outside ASCII I use \u escapes, as the Italian row does, rather than raw accented letters. That avoids depending on the source encoding the build happens to use for the Portuguese cedillas and tildes. The Dutch row needs no escapes at all.

The getText comment gives a worked example for French, row 2, column 9, "Retour". I add a second example for "pt-BR", row 5, column 9, "Voltar". That documents that the new rows sit at the indexes the constants promise. The range remark in that comment stays true, because the key range is still 0 to 9 and I add no columns.

As far as I know, callers only use the column constants and getText. The splash form takes its title and its Quit/Start commands, and the calculator screen its help/about/back commands and the clear/quit menu labels. None of them refer to the language codes, so adding PT and NL changes nothing they compile against. Their results change only on Portuguese or Dutch devices, which is the intent. On every other locale, including a null one, the static block follows exactly the same branches as before.

A test for this cannot easily flip the locale after class loading, since language is fixed in the static initializer. So the most useful checks are structural. Every row of texts should have ten entries, and the number of rows should be one more than the highest language code. For a "pt-BR" locale the back command should read "Voltar", for "nl-BE" it should read "Terug", and for something like "sv-SE" it should still fall back to "Back". The existing screen test compares the form contents against getText for APP_HELP and APP_ABOUT, so it keeps passing whatever row is selected.

The one edge case is a locale such as "pt" with no country part, or an uppercase variant. startsWith("pt") handles the bare form just as the existing branches handle "de". An uppercase "PT-BR" would still fall to English, exactly as "DE-DE" does today. I keep the new branches consistent with the old ones rather than changing case handling for only some languages.

@@ -10,9 +10,9 @@
 
     /**
      * Each language code is a row index into texts, so rows must keep this order: English, German,
-     * French, Spanish, Italian.
-     */
-    public static final int EN = 0, GE = 1, FR = 2, SP = 3, IT = 4;
+     * French, Spanish, Italian, Portuguese, Dutch.
+     */
+    public static final int EN = 0, GE = 1, FR = 2, SP = 3, IT = 4, PT = 5, NL = 6;
     
     /**
      * Each text key is a column index, 0 to 9, and every row of texts must list its ten strings in
@@ -29,10 +29,11 @@
     
     static {
     // Locale strings such as "de-DE" or "de-AT" both start with "de", so only the language prefix
-    // decides the row.
+    // decides the row. Likewise "pt-BR" and "pt-PT" share the Portuguese row, and "nl-NL" and
+    // "nl-BE" the Dutch one.
     String loc = System.getProperty("microedition.locale");
 
-        // A device that reports no locale, or one whose prefix matches none of the four checks
+        // A device that reports no locale, or one whose prefix matches none of the language checks
         // below, gets English.
         if( loc == null )
         language = EN;
@@ -57,8 +58,16 @@
                             if( loc.startsWith("it") )
                             language = IT;
                 
-                            else
-                                language = EN; //default language
+                            else 
+                                if( loc.startsWith("pt") )
+                                language = PT;
+                    
+                                else 
+                                    if( loc.startsWith("nl") )
+                                    language = NL;
+                        
+                                    else
+                                        language = EN; //default language
     }
 
     /**
@@ -144,6 +153,38 @@
             "canc.",
             
             "Indietro"
+        },
+        
+        {
+            "MicroCalc", 
+            version + " \n(c)2001 Acme Apps\nwww.\nacmeapps.example",
+            "Use a tecla de navega\u00e7\u00e3o para cima/baixo e depois selecione a opera\u00e7\u00e3o desejada. \nUse a tecla de navega\u00e7\u00e3o direita para mudar o modo deg/rad/grad. \nUse a tecla de navega\u00e7\u00e3o esquerda para apagar o \u00faltimo d\u00edgito.",
+            
+            "Ajuda",
+            "Sobre",
+            "Sair",
+            "Iniciar",
+            
+            "sair",
+            "apag.",
+            
+            "Voltar"
+        },
+        
+        {
+            "MicroCalc", 
+            version + " \n(c)2001 Acme Apps\nwww.\nacmeapps.example",
+            "Gebruik de navigatietoets omhoog/omlaag en selecteer dan de gewenste bewerking. \nGebruik de navigatietoets rechts om de modus deg/rad/grad te wijzigen. \nGebruik de navigatietoets links om het laatste cijfer te wissen.",
+            
+            "Help",
+            "Info",
+            "Afsluiten",
+            "Starten",
+            
+            "stop",
+            "wis",
+            
+            "Terug"
         }
     };
     
@@ -156,6 +197,7 @@
     public static String getText(int l) {
         // Indexes with no range check: a key outside 0 to 9 throws ArrayIndexOutOfBoundsException.
         // With a French locale, getText(CMD_BACK) picks row 2, column 9, "Retour".
+        // With a "pt-BR" locale it picks row 5, column 9, "Voltar".
         return texts[language][l];
     }
 }
